The Master-unlock test is one long method that repeats itself. It opens the unlock dialog twice by hand and reads the Unlock button twice through the same cast. It checks the diamond count against bare strings, and its 15, 300 and 250 are worked out only in comments.

The test should read as the story in its header: reach the chapter list, try Unlock while short, top up, unlock. Each time the dialog opens, it should show the price and the level count. A missing Unlock button should fail with a clear assertion rather than a NullPointerException. Every existing check stays.

The single test method does everything inline. It starts the phone, plays Day 1, and marks levels 1 and 2 of Untangle complete through `GameType.NOT_CROSS.getProgress()`. It then opens the chapter list and taps "Master" three times. The first tap is followed by checks on "250" and "1 levels" and by `((Button) phone.find("Unlock").actor).isDisabled()`. The second tap repeats only that cast-and-read, this time with `assertFalse`. The diamond count is compared with the literals "15" and "65" through `Parts.coins(phone)`. The only place the arithmetic lives is the comment "15 + 300 - 250 = 65", and the addition itself is a bare `Settings.addCoins(300)`.

The repetition is the awkward part. Opening the dialog and getting its button is one idea written out twice, and the second copy has already drifted: it no longer checks that the dialog shows the price. If the dialog's layout changed only once diamonds suffice, nothing would notice. The cast also assumes `phone.find("Unlock")` returns something. If the button went missing, the test would die with a NullPointerException inside the expression instead of a readable assertion.

I want one private helper that taps "Master", asserts that the price and "1 levels" are shown, and asserts that "Unlock" is found. It returns the `Button`. Both tries then read `openUnlockDialog(phone).isDisabled()` with true or false expected. The second try gains the price and level-count checks it lacked. That only sharpens the test; every check that exists today is kept.

The setup before the first tap also becomes a helper, `openChapterList()`. It starts the phone, waits the same 60 frames after Day 1, completes levels 1 and 2, taps "Untangle" and keeps the assertion that the screen is a `ChapterSelectScreen`. Its doc comment carries the reason the levels are completed (so the game card leads to the chapter list, as by Skip), which the inline comments explained before. The header comment at the top of the file still describes the flow correctly, so it stays.

For the numbers, I name them: `PRICE` is 250, `START_COINS` is 15 (10 at start plus 5 for Day 1), and `TOP_UP` is 300. A small `assertCoins(phone, int)` compares `String.valueOf(expected)` with `Parts.coins(phone)`. With the short balance the call is `assertCoins(phone, START_COINS)`, which compares "15" against the label exactly as before. After the unlock it is `assertCoins(phone, START_COINS + TOP_UP - PRICE)`. That is 15 + 300 - 250 = 65, so the expected string is still "65", and the existing comment stays true. The price check in the dialog uses `String.valueOf(PRICE)`, which is "250", so the dialog lookup is also unchanged.

I considered putting the whole flow behind one bigger helper, or splitting it into two test methods. Splitting would mean playing Day 1 and setting up progress twice, and the second half depends on the state the first leaves, such as the closed dialog and the 15 diamonds. Keeping one test and pulling out only the repeated steps keeps that order intact. It is also the smallest step that removes the duplication.

Some lines stay inline on purpose. The tap outside the dialog at (540, 1700), the 30 frames and the `assertNull(phone.find("Unlock"))` stay where they are; that part appears only once. The same goes for the back navigation, the badge row check through `Parts.texts` and the final tap into level 1 with the "1/1" check. Nothing outside this file calls into the test, so the new private helpers and constants affect no one else. All of them use only what the file already uses: `Phone`, `Button`, `GameType`, `ChapterSelectScreen`, `Parts` and the JUnit asserts.

What the test pins down afterwards is the same sequence with two extra guarantees. Whenever the Master dialog opens, whether Unlock is enabled or not, it shows the 250 price and the one-level count. The Unlock button is asserted present before its state is read. A regression that hid the price once the player can afford it, or dropped the button entirely, would now fail at a named assertion.

@@ -27,38 +27,33 @@
 /** A locked chapter costs 250 diamonds; Unlock is disabled while they are short, and unlocking spends them and opens it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockChapterTest {
+    /** What the Master chapter costs to unlock. */
+    private static final int PRICE = 250;
+    /** 10 at start plus 5 for Day 1. */
+    private static final int START_COINS = 15;
+    /** Added before the second try, enough to cover the price. */
+    private static final int TOP_UP = 300;
+
     @Test
     public void unlockingALockedChapterSpendsDiamondsAndOpensIt() {
-        Phone phone = Phone.start();
-        phone.tap("Day 1");
-        phone.frames(60);
-        // Finishing both levels of the first chapter makes the game card lead to the chapter list.
-        GameType.NOT_CROSS.getProgress().completeLevel(1, false); // the first chapter is done (as by Skip)
-        GameType.NOT_CROSS.getProgress().completeLevel(2, false);
-        phone.tap("Untangle");
-        assertTrue(phone.screen() instanceof ChapterSelectScreen);
+        Phone phone = openChapterList();
 
-        phone.tap("Master");
-        // The dialog shows the price and the chapter's level count.
-        assertNotNull(phone.find("250"));
-        assertNotNull(phone.find("1 levels"));
-        // 15 is 10 at start plus 5 for Day 1, below the 250 needed.
-        assertTrue(((Button) phone.find("Unlock").actor).isDisabled()); // 15 diamonds
+        // START_COINS is below PRICE, so Unlock is disabled and a tap spends nothing.
+        assertTrue(openUnlockDialog(phone).isDisabled());
         phone.tap("Unlock");
-        assertEquals("15", Parts.coins(phone));
+        assertCoins(phone, START_COINS);
         // A tap low on the screen, outside the dialog, closes it. After 30 frames the Unlock
         // button is gone.
         phone.tap(540, 1700); // outside the dialog: it closes
         phone.frames(30);
         assertNull(phone.find("Unlock"));
 
-        Settings.addCoins(300);
-        phone.tap("Master");
-        assertFalse(((Button) phone.find("Unlock").actor).isDisabled());
+        Settings.addCoins(TOP_UP);
+        assertFalse(openUnlockDialog(phone).isDisabled());
         phone.tap("Unlock");
         assertTrue(phone.screen() instanceof LevelSelectScreen);
         // 15 + 300 - 250 = 65.
-        assertEquals("65", Parts.coins(phone));
+        assertCoins(phone, START_COINS + TOP_UP - PRICE);
 
         phone.back();
         // A badge replaces the lock, and 0/1 shows its one level is not yet passed.
@@ -68,4 +63,29 @@
         assertTrue(phone.screen() instanceof NotCrossScreen);
         assertNotNull(phone.find("1/1"));
     }
+
+    /** Plays Day 1 and marks Untangle's first chapter done (as by Skip), so the game card leads to the chapter list. */
+    private static Phone openChapterList() {
+        Phone phone = Phone.start();
+        phone.tap("Day 1");
+        phone.frames(60);
+        GameType.NOT_CROSS.getProgress().completeLevel(1, false);
+        GameType.NOT_CROSS.getProgress().completeLevel(2, false);
+        phone.tap("Untangle");
+        assertTrue(phone.screen() instanceof ChapterSelectScreen);
+        return phone;
+    }
+
+    /** Taps the locked Master row, checks the dialog shows the price and level count, and returns its Unlock button. */
+    private static Button openUnlockDialog(Phone phone) {
+        phone.tap("Master");
+        assertNotNull(phone.find(String.valueOf(PRICE)));
+        assertNotNull(phone.find("1 levels"));
+        assertNotNull(phone.find("Unlock"));
+        return (Button) phone.find("Unlock").actor;
+    }
+
+    private static void assertCoins(Phone phone, int expected) {
+        assertEquals(String.valueOf(expected), Parts.coins(phone));
+    }
 }
